The cart contract lets the model apply and remove coupon codes, but the screen has no way to use this. The presenter cannot receive an "apply coupon" or "remove coupon" action from the view. The view also has no way to show that a coupon is being applied, has been applied or removed, or was rejected. We want the cart screen to support a coupon field end to end. The existing presenter and fragment must keep compiling unchanged, and screens without a coupon field must not be forced to implement anything new.

Today the contract has three parts. The Model exposes applyCoupon(String couponCode) and removeCoupon(String couponCode) next to the other cart operations. It reports every outcome through the CartRequestListener handed to initialize: onCartCallSuccess with a request type, onCartNotExistError, or onCartCallError with a message. The Presenter extends that listener. It takes the user actions the View forwards, such as quantity changes, deletes, item clicks, placing an order and image clicks. The View has show, hide and navigate methods for quantities, deletes, refresh, place-order errors and navigation.

The gap is that the coupon operations stop at the Model. No Presenter method corresponds to applyCoupon or removeCoupon, so a fragment with a coupon field cannot forward what the user typed. No View method covers coupon progress or outcome either. A presenter could call the Model's coupon methods only from some action it invents outside the contract. Even then, it could only report a failure through something like showPlaceOrderError, which says the wrong thing. The contract is half-wired for a feature the model already supports.

The obvious fix would be new abstract methods on Presenter and View. That breaks things. CartPresenterImpl implements CartContract.Presenter, and CartFragment implements the View methods. Adding abstract methods to either interface stops its implementer from compiling until it implements everything, and this change only touches the contract. Default methods in interfaces would also avoid the break. However, nothing in this file uses them, and whether the build enables that language level for Android still has to be checked. I don't want the contract to depend on it.

So I am adding two separate, optional nested interfaces. CouponPresenter holds the coupon actions, and CouponView holds the coupon feedback. Neither extends Presenter or View. A presenter that supports coupons implements both Presenter and CouponPresenter. A fragment with a coupon field implements both View and CouponView. Screens without a coupon field implement neither, and every existing implementer compiles as it does today.

I also considered making CouponPresenter extend Presenter and CouponView extend View. That runs into the generic parameter: Presenter is BaseContract.Presenter<View>, so the view a presenter receives is typed as View, never as a coupon-aware view. A standalone CouponView keeps this simple. The presenter holds its View as it does now and checks whether that object also implements CouponView before calling a coupon method. I write that expectation into CouponView's doc comment, so the fragment-side contract is explicit rather than implied.

CouponPresenter gets three actions. applyCouponClick(String couponCode) receives the raw text of the coupon field. This matches how requestedProductQtyChanged already receives raw quantity text rather than a parsed number. Trimming and validation therefore belong to the presenter, and the doc says so. It also states that a blank code is refused through showEmptyCouponCodeError without calling the Model. That avoids a pointless remote call. removeCouponClick(String couponCode) removes the applied coupon, identified by the code shown in the listing. This mirrors the Model's removeCoupon, which also needs a code. couponCodeChanged(String text) lets the presenter enable or disable the apply action while the user types, the same way quantity typing is already forwarded.

CouponView follows the existing pairs of "updating" and "updated" notifications, such as showQtyUpdatingNotification and showQtyUpdatedNotification. It adds showApplyingCouponNotification and showCouponAppliedNotification(String couponCode), plus showRemovingCouponNotification and showCouponRemovedNotification(String couponCode). Passing the code lets the fragment name the coupon in its message. showCouponError(String msg) carries the model's failure text, and showEmptyCouponCodeError covers the local blank-input case. setApplyCouponEnabled(boolean enabled) pairs with couponCodeChanged, and clearCouponInput empties the field after a successful apply or remove.

Results still flow through the existing listener. I am not adding a coupon-specific listener. Model.initialize takes a single CartRequestListener, and adding methods to it would again break CartPresenterImpl, which implements it through Presenter. Instead I document the routing. On applyCoupon and removeCoupon, the comment states that the outcome arrives through the listener passed to initialize, like every other cart call. On onCartCallError, a new comment says coupon failures arrive there as well. A presenter implementing CouponPresenter is expected to remember that a coupon call is in flight and route that message to showCouponError instead of a general error. The success side is already distinguishable through the request type given to onCartCallSuccess.

The file's header comment describes the whole contract, so it needs a sentence about the optional coupon extension. Without that, the opening description would no longer cover everything the interface declares. The rest of the header stays as written.

Here are two inputs to show the effect. Suppose a user types " SAVE10 " into a coupon field and taps apply. Under the present lines there is no Presenter method to receive it, so nothing in the contract reacts. Under the new lines, the fragment calls applyCouponClick(" SAVE10 "). The presenter trims the text to "SAVE10", calls showApplyingCouponNotification, and calls the Model's applyCoupon("SAVE10"). On success through onCartCallSuccess, it calls showCouponAppliedNotification("SAVE10") and clearCouponInput. If the user taps apply with an empty field, the fragment calls applyCouponClick(""). The presenter calls showEmptyCouponCodeError and the Model is never called.

There are some edge cases to keep in mind. A presenter may implement CouponPresenter while its view does not implement CouponView, for example on a screen reused without the field. That is why the CouponView doc asks the presenter to check before calling. A coupon call can also fail with onCartNotExistError rather than onCartCallError. That path already has showCartNotExistError on View, so the contract does not need a coupon-specific variant.

A test against a presenter that adopts these interfaces should pin down several behaviours. Blank and whitespace-only input must reach showEmptyCouponCodeError without touching the Model's applyCoupon. A non-blank code must be passed to the Model trimmed. An onCartCallError received while a coupon call is pending must reach showCouponError and not a general error. A view that does not implement CouponView must never be cast to it. Since this change only adds optional interfaces and documentation, the existing presenter and fragment keep their current behaviour exactly, and nothing the server or saved cart data relies on changes.

@@ -4,6 +4,9 @@
  * be handed to Model.initialize. The Presenter also takes the user actions the View forwards, then
  * drives the View through its show, hide and navigate methods. The View also extends
  * LoginCompleteListener, so a login flow can resume the screen.
+ * Coupon handling is an optional extension: a presenter that also implements CouponPresenter takes
+ * the apply and remove actions for a coupon code, and a view that also implements CouponView shows
+ * their progress and outcome. Screens without a coupon field implement neither.
  */
 package com.valririx.androida.ui.cart;
 
@@ -39,8 +42,16 @@
 
         void getCart();
 
+        /**
+         * Applies the given code to the current cart. The outcome is reported through the
+         * CartRequestListener passed to initialize, like every other cart call.
+         */
         void applyCoupon(String couponCode);
 
+        /**
+         * Removes a previously applied code from the current cart, reporting through the same
+         * listener as applyCoupon.
+         */
         void removeCoupon(String couponCode);
 
         void clearSavedCartData();
@@ -60,6 +71,11 @@
              */
             void onCartNotExistError();
 
+            /**
+             * Coupon failures arrive here as well, so a presenter that also implements
+             * CouponPresenter should route the message to CouponView.showCouponError while a
+             * coupon call is pending.
+             */
             void onCartCallError(String msg);
         }
     }
@@ -99,6 +115,33 @@
         void sendOnlineSalesItemInCart(String pCat, List<String> skus, List<String> names, List<String> prices, List<String> sellerIds, List<String> images, List<String> quantities, String totalPrice);
 
         void cartProductImageClick(CartResponse.CartProduct cartProduct);
+    }
+
+    /**
+     * Optional presenter extension for screens that offer a coupon field. It is kept apart from
+     * Presenter so presenters without coupon support need not implement it. Results of the
+     * underlying Model calls still arrive through Model.CartRequestListener.
+     */
+    interface CouponPresenter {
+
+        /**
+         * Receives the raw text of the coupon field, not a trimmed or validated code. A blank
+         * code should be refused with CouponView.showEmptyCouponCodeError without calling the
+         * Model.
+         */
+        void applyCouponClick(String couponCode);
+
+        /**
+         * Removes the coupon currently applied to the cart, identified by the code shown in the
+         * listing.
+         */
+        void removeCouponClick(String couponCode);
+
+        /**
+         * Receives the raw coupon field text as the user types, so the apply action can be
+         * enabled or disabled.
+         */
+        void couponCodeChanged(String text);
     }
 
     interface View extends BaseContract.View,
@@ -146,4 +189,26 @@
 
         void hideSlidingMenu();
     }
+
+    /**
+     * Optional view extension paired with CouponPresenter. A presenter should check whether its
+     * View also implements this interface before calling it.
+     */
+    interface CouponView {
+        void showApplyingCouponNotification();
+
+        void showCouponAppliedNotification(String couponCode);
+
+        void showRemovingCouponNotification();
+
+        void showCouponRemovedNotification(String couponCode);
+
+        void showCouponError(String msg);
+
+        void showEmptyCouponCodeError();
+
+        void setApplyCouponEnabled(boolean enabled);
+
+        void clearCouponInput();
+    }
 }
